The save action on the add-customer screen is hard to read and easy to break. The validation is one compound condition that mixes && and ||, so it depends on operator precedence. The twelve-field request and its success handling are written out twice, once for a filled email and once for a blank one, so any change to the fields or to what happens after saving has to be made in both places. Please restructure the save path so that each rule and the request are written once. Prompts, their order, the sent fields and the success behaviour must stay exactly as they are.

Today the top bar's right callback does everything inline. It checks the customer name first and shows "请输入客户名称" if it is blank. Then comes one long if whose condition is a chain of six strIsEmpty calls joined by &&, followed by || and a negated check on the contact name. Inside that if, another if splits on whether the email is filled. The filled branch has a further if on CommonUtils.checkEmail. The else of the outer if shows "请输入联系人".

The compound condition is the first weakness. It only works because && binds tighter than ||. The comment next to it has to explain the precedence, and has to spell out that it reads as "all six contact details empty, or a contact name given". Anyone adding a seventh contact detail to that chain, or wrapping part of it in brackets, could quietly change which forms pass. The rule itself is simple: a contact name is required as soon as any contact detail is filled in. The code should say that directly.

The second weakness is the duplication. The email branch and the no-email branch each build a HashMap with the same twelve keys: name, address, customer_type, settlement_type, description, contact_name, job, phone, mobile, email, fax and delivery_address. Each then creates its own SubscriberOnNextListener that posts FinishActivityEvent(true), posts the CustomerEntity, and finishes the activity, and each calls addCustomers. The only real difference between the two blocks is that one of them first passed an email format check. The copies can already drift: only one of the two success listeners carries the comment about event order. If a field is added later, or a key is renamed on the server side, the blank-email path may keep sending the old map.

I want to split the callback along the lines of what it actually does. There is a validation step that yields the prompt for the first failure, or nothing when the form is acceptable. There is a step that builds the request map, and a step that sends the request and handles success. The callback then asks for the validation result, shows the prompt through T.showShort and returns if there is one, and otherwise submits the built map. Returning a prompt string instead of showing toasts inside the check keeps the "stop at first failure" behaviour explicit. It also makes the check easy to exercise on its own.

The contact rule becomes a separate predicate that answers whether any of the six contact details is filled: duty, telephone, phone, email, fax or receive address. The rule then reads "has contact details and contact name is empty → 请输入联系人". By De Morgan, this is exactly the negation of the current pass condition, (all six empty) || (contact given). So the set of forms that reach the contact prompt does not change. Address and remark stay out of the predicate, as they are today.

The email check keeps its position after the contact rule. It only applies when an email was entered. The old code asks emailView for its value up to four times. The new check reads it once into a local and tests blank, then format. For a text view this gives the same answer, so the prompt "请输入正确的邮箱" appears for exactly the same inputs as before.

I considered other shapes. One was to keep the nested ifs and only pull the map building into a helper. That removes the worst duplication but leaves the precedence-dependent condition and the deep nesting in place. Another was to fold the two success branches together by computing a boolean "email ok" up front, which is close to what I am doing anyway. Once that is done, a validation step that returns the prompt is the natural form, because the three prompts are the only outputs besides submitting. I also chose not to change what gets sent. Trimming values or dropping blank keys might look tidy, but the server presumably relies on all twelve keys arriving, blank ones as empty strings.

The request map keeps its HashMap type and its twelve entries, with the same null handling for the two selections. customer_type and settlement_type still fall back to an empty string when customerBelongs or paymentMethod is null. That can still happen if the user saves before the settlement response arrives, since setListener is still attached without waiting for it.

The submit step assigns nextListener1 just as each branch does today. The field comment stays true: it is replaced with a new listener on every attempt that passes validation. The success handler keeps its order: FinishActivityEvent first, then the CustomerEntity, then finish(). Subscribers elsewhere probably rely on receiving the finish request before the entity, so I keep the existing comment about that order beside the single remaining copy.

Here is a first example: customer name "A", phone view "138", contact name blank, everything else blank. Under the present lines the left side of the || is false because the phone view is filled, and the right side is false because the contact is empty, so the user sees "请输入联系人". Under the new lines the contact predicate is true and the contact name is empty, so validation returns "请输入联系人" and nothing is sent. The outcome is the same.

A second example: name "A", contact "B", email "abc" which checkEmail rejects, the rest blank. Today this reaches the email branch and shows "请输入正确的邮箱". With the new lines the contact rule passes because a contact is given, the email is non-blank and fails the format check, and the same prompt appears. If instead the email is blank and only the name is filled, both versions send the twelve-key map with email "" and the remaining fields blank. customer_type and settlement_type carry the preselected values, or "" before the settlement response.

Nothing outside the save path needs to change. The generated binding still calls customerBelongs() and paymentMethod(), and the other screen still starts this activity with a plain intent. Those names stay. setListener stays public with the same signature, and the new helpers are private.

A test for this should pin down the prompt order: a blank name wins over a missing contact, and a missing contact wins over a bad email. It should also check that a form whose only filled contact detail is the receive address or the fax still demands a contact name, while a filled address or remark alone does not. It should assert that the map has exactly the twelve keys with identical contents whether or not an email is given, and that success posts FinishActivityEvent(true) before the entity and then finishes.

@@ -145,81 +145,14 @@
         topBarView.setRightCallback(new TopBarView.TopBarRightCallback() {
             @Override
             public void setRightOnClickListener() {
-                // Validation stops at the first failure, in this order: customer name, then the
-                // contact rule, then email format; address and remark are never required.
-                if (StringUtils.strIsEmpty(customerNameView.getValue())) {
-                    T.showShort(AddCustomerActivity.this, "请输入客户名称");
+                // Validation stops at the first failure; only a form that passes every check is
+                // submitted.
+                String error = validateForm();
+                if (error != null) {
+                    T.showShort(AddCustomerActivity.this, error);
                     return;
                 }
-                // A contact name is required as soon as any contact detail is filled in
-                if (StringUtils.strIsEmpty(dutyView.getValue()) && StringUtils.strIsEmpty(telphoneView.getValue()) && StringUtils.strIsEmpty(phoneView.getValue()) && StringUtils.strIsEmpty(emailView.getValue())
-                        && StringUtils.strIsEmpty(faxView.getValue()) && StringUtils.strIsEmpty(receiveAddressView.getValue()) || !StringUtils.strIsEmpty(contactView.getValue())) {
-                    // The condition above reads as (all six contact details empty) OR (contact
-                    // name given), since && binds tighter than ||; address and remark are not
-                    // counted. E.g. name and the phone view filled but no contact name makes both
-                    // sides false and falls to the contact prompt, while a name alone with
-                    // everything else blank passes.
-                    if (!StringUtils.strIsEmpty(emailView.getValue())) {
-                        // Email format is checked only when an email was entered; a blank email
-                        // skips the check and goes to the submission branch below.
-                        if (CommonUtils.checkEmail(emailView.getValue())) {
-                            // Each view's getValue result is sent under these keys, blank or not.
-                            Map<String, String> options = new HashMap<String, String>();
-                            options.put("name", customerNameView.getValue());
-                            options.put("address", customerAddressView.getValue());
-                            options.put("customer_type", customerBelongs == null ? "" : customerBelongs.value);
-                            options.put("settlement_type", paymentMethod == null ? "" : paymentMethod.value);
-                            options.put("description", remarkView.getValue());
-                            options.put("contact_name", contactView.getValue());
-                            options.put("job", dutyView.getValue());
-                            options.put("phone", telphoneView.getValue());
-                            options.put("mobile", phoneView.getValue());
-                            options.put("email", emailView.getValue());
-                            options.put("fax", faxView.getValue());
-                            options.put("delivery_address", receiveAddressView.getValue());
-                            nextListener1 = new SubscriberOnNextListener<CustomerEntity>() {
-                                @Override
-                                public void onNext(CustomerEntity customerEntity) {
-                                    // Posted before the CustomerEntity and before finish, so any
-                                    // subscriber receives the finish request first.
-                                    EventBus.getDefault().post(new FinishActivityEvent(true));
-                                    EventBus.getDefault().post(customerEntity);
-                                    AddCustomerActivity.this.finish();
-                                }
-                            };
-                            CustomersServiceImp.getInstance().addCustomers(new ProgressSubscriber<CustomerEntity>(nextListener1, AddCustomerActivity.this), options);
-                        } else {
-                            T.showShort(AddCustomerActivity.this, "请输入正确的邮箱");
-                        }
-                    } else {
-                        // Same twelve-key map and success handling as the email branch, sent
-                        // without an email check because the email is blank.
-                        Map<String, String> options = new HashMap<String, String>();
-                        options.put("name", customerNameView.getValue());
-                        options.put("address", customerAddressView.getValue());
-                        options.put("customer_type", customerBelongs == null ? "" : customerBelongs.value);
-                        options.put("settlement_type", paymentMethod == null ? "" : paymentMethod.value);
-                        options.put("description", remarkView.getValue());
-                        options.put("contact_name", contactView.getValue());
-                        options.put("job", dutyView.getValue());
-                        options.put("phone", telphoneView.getValue());
-                        options.put("mobile", phoneView.getValue());
-                        options.put("email", emailView.getValue());
-                        options.put("fax", faxView.getValue());
-                        options.put("delivery_address", receiveAddressView.getValue());
-                        nextListener1 = new SubscriberOnNextListener<CustomerEntity>() {
-                            @Override
-                            public void onNext(CustomerEntity customerEntity) {
-                                EventBus.getDefault().post(new FinishActivityEvent(true));
-                                EventBus.getDefault().post(customerEntity);
-                                AddCustomerActivity.this.finish();
-                            }
-                        };
-                        CustomersServiceImp.getInstance().addCustomers(new ProgressSubscriber<CustomerEntity>(nextListener1, AddCustomerActivity.this), options);
-                    }
-                } else {
-                    T.showShort(AddCustomerActivity.this, "请输入联系人");
-                }
+                submitCustomer(buildCustomerOptions());
             }
         });
     }
@@ -243,6 +176,76 @@
         }
     }
 
+    /**
+     * Checks the form in this order: customer name, then the contact rule, then email format;
+     * address and remark are never required. Returns the prompt for the first failure, or null
+     * when the form may be submitted.
+     */
+    private String validateForm() {
+        if (StringUtils.strIsEmpty(customerNameView.getValue())) {
+            return "请输入客户名称";
+        }
+        // A contact name is required as soon as any contact detail is filled in. E.g. name and
+        // the phone view filled but no contact name falls to the contact prompt, while a name
+        // alone with everything else blank passes.
+        if (hasContactDetails() && StringUtils.strIsEmpty(contactView.getValue())) {
+            return "请输入联系人";
+        }
+        // Email format is checked only when an email was entered; a blank email skips the check.
+        String email = emailView.getValue();
+        if (!StringUtils.strIsEmpty(email) && !CommonUtils.checkEmail(email)) {
+            return "请输入正确的邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the six contact details is filled in; address and remark are not counted.
+     */
+    private boolean hasContactDetails() {
+        return !StringUtils.strIsEmpty(dutyView.getValue())
+                || !StringUtils.strIsEmpty(telphoneView.getValue())
+                || !StringUtils.strIsEmpty(phoneView.getValue())
+                || !StringUtils.strIsEmpty(emailView.getValue())
+                || !StringUtils.strIsEmpty(faxView.getValue())
+                || !StringUtils.strIsEmpty(receiveAddressView.getValue());
+    }
+
+    /**
+     * Builds the twelve-key request; each view's getValue result is sent under its key, blank or
+     * not.
+     */
+    private Map<String, String> buildCustomerOptions() {
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("name", customerNameView.getValue());
+        options.put("address", customerAddressView.getValue());
+        options.put("customer_type", customerBelongs == null ? "" : customerBelongs.value);
+        options.put("settlement_type", paymentMethod == null ? "" : paymentMethod.value);
+        options.put("description", remarkView.getValue());
+        options.put("contact_name", contactView.getValue());
+        options.put("job", dutyView.getValue());
+        options.put("phone", telphoneView.getValue());
+        options.put("mobile", phoneView.getValue());
+        options.put("email", emailView.getValue());
+        options.put("fax", faxView.getValue());
+        options.put("delivery_address", receiveAddressView.getValue());
+        return options;
+    }
+
+    private void submitCustomer(Map<String, String> options) {
+        nextListener1 = new SubscriberOnNextListener<CustomerEntity>() {
+            @Override
+            public void onNext(CustomerEntity customerEntity) {
+                // Posted before the CustomerEntity and before finish, so any subscriber receives
+                // the finish request first.
+                EventBus.getDefault().post(new FinishActivityEvent(true));
+                EventBus.getDefault().post(customerEntity);
+                AddCustomerActivity.this.finish();
+            }
+        };
+        CustomersServiceImp.getInstance().addCustomers(new ProgressSubscriber<CustomerEntity>(nextListener1, AddCustomerActivity.this), options);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
